A class that extends IApmCombineModelServiceStub and implements the four model operations still cannot serve them over Binder: incoming calls are never decoded, so events are dropped and value lookups bring nothing back. Extending the stub and implementing the operations should be enough to answer the existing client calls, with the wire format unchanged and unrecognised codes treated as they are today.

The header comment fixes the whole client contract: each proxy call writes the token, the model ID and then its strings in parameter order, under code 1 for getModelValue, 3 for recordEventWithData, 4 for reportEventDetail and 5 for recordEvent. The stub is the natural counterpart, since it extends Binder and implements IApmCombineModelService, yet it has no onTransact of its own. A subclass therefore inherits Binder's version, which knows nothing of these codes and returns false. Every implementer has to write the decoding by hand and keep it in step with the proxy.

Take getModelValue(7, "launch") sent to a subclass that would answer "120". At present code 1 falls through to Binder, the method never runs, and the reply stays empty, which the caller probably sees as null. With the dispatch in the stub, the token is checked, 7 and "launch" are read, the method runs, and the reply carries the no-exception marker followed by "120". Likewise, code 5 with 7 and "launch" is lost today and will reach recordEvent(7, "launch").

I put the decoding in the stub because that is where the codes and the argument order are already settled; a separate dispatcher would be one more place to keep aligned. The reads can sit directly in the argument lists, since Java evaluates arguments left to right, so the int comes off the parcel first and the strings follow in the order written. The codes stay 1, 3, 4 and 5. I give code 2 no meaning, because nothing in the contract explains that gap, and it goes to Binder along with every other unknown code.

Existing subclasses need some care. One that overrides onTransact keeps full control, because its override runs first; only if it hands one of the four codes up to super will it meet the new behaviour. I also leave out attaching the interface in a constructor. That would change what asInterface hands to in-process callers, and ApmCombineClient obtains its service through asInterface, so it is a separate decision. Failures need no extra handling: a wrong token makes enforceInterface throw before any argument is read, and an exception from the implementation leaves onTransact before the success marker is written, so Binder can pass supported exception types back to a remote caller.

A test should use a small recording subclass and send each of the four codes, checking that the model ID and strings arrive in the right parameters; distinct values for who, val and detail would expose a swap. It should also cover a null result from getModelValue, which must come back as null after the no-exception marker, a mismatched token, which must not reach the implementation, and code 2, which must still return false. The header comment should mention the receiving side too, since it is where the codes are documented.

@@ -5,7 +5,8 @@
  * IApmCombineModelServiceProxy. Each proxy call writes the token, then the model ID, then its
  * strings in parameter order. It sends a blocking transaction with a fixed code (getModelValue 1,
  * recordEventWithData 3, reportEventDetail 4, recordEvent 5), rethrows any remote exception and
- * recycles its parcels.
+ * recycles its parcels. On the receiving side the stub's onTransact answers the same four codes,
+ * reading the arguments in the order the proxy writes them.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.apm;
 
@@ -48,6 +49,44 @@
 	String getModelValue(int model, String who) throws RemoteException;
 
 	public static abstract class IApmCombineModelServiceStub extends Binder implements IApmCombineModelService {
+
+		/**
+		 * Token expected ahead of the arguments of every call.
+		 */
+		private static final String DESCRIPTOR = "com.zaltatro.framework.service.ipc.iservice.statis.apm.IApmCombineModelService";
+
+		/**
+		 * Decodes a call sent by the proxy, runs it on this object and writes the reply.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			// Arguments are evaluated left to right, so the reads follow the order of writing.
+			switch (code) {
+				case 1:
+					data.enforceInterface(DESCRIPTOR);
+					String value = getModelValue(data.readInt(), data.readString());
+					reply.writeNoException();
+					reply.writeString(value);
+					return true;
+				case 3:
+					data.enforceInterface(DESCRIPTOR);
+					recordEventWithData(data.readInt(), data.readString(), data.readString());
+					reply.writeNoException();
+					return true;
+				case 4:
+					data.enforceInterface(DESCRIPTOR);
+					reportEventDetail(data.readInt(), data.readString(), data.readString(), data.readString());
+					reply.writeNoException();
+					return true;
+				case 5:
+					data.enforceInterface(DESCRIPTOR);
+					recordEvent(data.readInt(), data.readString());
+					reply.writeNoException();
+					return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
 
 		/**
 		 * Cast Binder object into a IApmCombineModelService interface, generating a
